The short-video plugin has one recording length for the whole app: an integer resource, capped by the SDK's video limit. Code that registers the plugin cannot ask for a longer or shorter clip, and an accidental clip of a second or less goes out as a message like any other.

Let the registering code choose the longest clip through `setMaxRecordDuration`, still under the SDK cap. Let it also choose the shortest clip and the text to show through `setMinRecordDuration`. A clip below that minimum should be deleted and the user told, not sent. A plugin registered without these settings must behave as it does today.

The length handed to the recorder is worked out in one place, just before the activity is launched. It starts at 10, is replaced by `rc_sight_max_record_duration` if that resource is found, and is then cut down to whatever `getVideoLimitTime()` returns. Nothing in that calculation comes from the plugin object itself, so every instance behaves alike. The program registers it with a bare `new MySightPlugin()`, and whoever writes that line has no say over clip length short of changing a resource for the whole app.

The other end has the opposite gap. When the result comes back, the only question asked about the clip itself before sending is whether the file exists. The length under `recordSightTime` is read, but only to be passed on to `sendVideoMessage`; its value decides nothing. Someone who brushes the record button and confirms by mistake therefore sends a clip that holds nothing useful. Both gaps concern the same thing, the range of lengths this plugin accepts, so I treat them together.

The settings belong on the plugin instance. It is the object that launches the recorder and also the one that receives the result, so both limits are at hand where they are needed. Two setters that return the plugin keep registration to a single expression, and the no-argument construction stays valid. Constructor parameters would also work, but two or three bare integers in a row are easy to swap, whereas the setter names say which limit is meant.

For the maximum, the value set on the instance takes the place of the resource value, not of the SDK limit. The existing code already treats `getVideoLimitTime()` as a ceiling over the resource, and I see no reason for a caller to be able to step over it: a clip longer than the SDK accepts would probably fail later, after the user has recorded it. The order becomes instance value, then resource, then 10, with the SDK limit applied to whichever is picked.

Some numbers make that concrete. With the resource at 10 and the SDK limit at 300, the present code passes 10 to the recorder, and an untouched plugin still passes 10. After `setMaxRecordDuration(30)` the same setup passes 30. With an SDK limit of 5, the present code passes 5, and so does the new code with 30 requested, since 5 is the smaller. A zero or negative argument is stored as 0, which means the resource decides again.

The minimum can only be checked after recording. The launch passes the recorder a directory and a maximum, and I know of no extra that would make it enforce a lower bound, so inventing one would be a guess. The result handler already has the path, the file and the intent that carries the length. The test goes inside the existing `file.exists()` branch, ahead of the send, so a missing file is still ignored exactly as it is now.

Take a minimum of 2 and a recorder that reports 1. Today the handler finds the file and calls `sendVideoMessage` with 1. Under the new check 1 is less than 2, so the file is deleted, the notice appears and the handler returns before the send. A reported 2 is not less than 2, so it is sent as before. With no minimum set, the check returns false at once and even a reported 0 goes out, which is the current behaviour.

A missing length needs its own decision. The present read falls back to 0 when `recordSightTime` is absent, and comparing that fallback with the minimum would throw away a clip of unknown length, perhaps a perfectly good one. I ask `hasExtra` first and let such a clip through. A 0 that the recorder really reports is different: it means a clip under a second, and any minimum of 1 or more should reject it.

The two limits can also contradict each other. If a caller asks for a minimum of 5 while the effective maximum is 3, no recording could ever pass and the button would be useless. Rejecting the pair inside the setters is not enough, because the resource and the SDK limit are only known later. Instead the minimum is lowered to the effective maximum when the result is checked, so here a clip reported as 3 is sent and one reported as 2 is dropped.

That comparison needs the same maximum as the launch does, which is why the calculation moves into a private helper that both sides call. Leaving it inline and copying it would invite the two to drift apart. The helper takes a `Context`: the launch passes the fragment's activity, whose resources are used today, and the result side passes `mContext`, which the surrounding condition has already found to be non-null. The fallback of 10 and the `printStackTrace` on a missing resource move along unchanged.

Dropping a clip silently would look like a broken button, so the user has to be told. I do not want to hard-code a sentence here, nor rely on a string resource that may not exist, so `setMinRecordDuration` takes the text's resource id together with the length. Asking for both in one call means a minimum cannot be set without its message. The id must be a real string, since the toast resolves it when shown, and the method comment says so.

The rejected file should go as well. The recorder writes into the directory the launch gives it, and a clip that is never sent would just sit there taking up space. If `delete()` returns false I log it through `RLog` and still show the notice, because the user's question is why nothing was sent, not whether the disk was tidied. The clip is not sent in either case.

Units deserve a check on a device. The present code compares the resource with `getVideoLimitTime()` directly, so those two share a unit, and I name the new parameters in seconds to match. The value under `recordSightTime` is probably in seconds too, but I infer that from its use. Rounding matters as well: if the recorder rounds down, a clip stopped by a maximum equal to the minimum could report one less and be refused, so callers should leave some room between the two.

Tests should first pin the untouched plugin: resource 10 with limits 300 and 5 gives 10 and 5, and an existing file is sent whatever its length. With a maximum of 30, the same limits give 30 and 5. With a minimum of 2, reported lengths of 1 and 2 should end in a deleted file and a sent message respectively, and a result without a length should be sent. The last case is a minimum above the effective maximum, where a clip of full length must still go out.

@@ -5,7 +5,9 @@
  * conversation type and target, then either starts recording at once or asks for camera and
  * microphone permission; the permission callback leads to the same start. SightRecordActivity is
  * launched for a result under REQUEST_SIGHT, and onActivityResult sends the recorded file as a
- * video message through the inherited sendVideoMessage.
+ * video message through the inherited sendVideoMessage. The code that registers the plugin may set
+ * a longest and a shortest clip length; a clip below the shortest length is deleted, and a notice
+ * is shown in place of sending it.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +58,38 @@
      * null.
      */
     protected Context mContext;
+    /**
+     * Longest clip in seconds; 0 leaves the choice to the rc_sight_max_record_duration resource.
+     */
+    private int mMaxRecordDuration = 0;
+    /**
+     * Shortest clip in seconds that is still sent; 0 sends clips of any length.
+     */
+    private int mMinRecordDuration = 0;
+    /**
+     * String resource shown when a clip is dropped for being too short.
+     */
+    @StringRes
+    private int mTooShortText;
+
+    /**
+     * Sets the longest clip the recorder may make, in place of the rc_sight_max_record_duration
+     * resource. The SDK's video limit still applies on top. Zero or less goes back to the resource.
+     */
+    public MySightPlugin setMaxRecordDuration(int seconds) {
+        mMaxRecordDuration = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Sets the shortest clip that is sent. A shorter one is deleted and tooShortText, which must be
+     * an existing string resource, is shown to the user. Zero or less removes the minimum.
+     */
+    public MySightPlugin setMinRecordDuration(int seconds, @StringRes int tooShortText) {
+        mMinRecordDuration = Math.max(seconds, 0);
+        mTooShortText = tooShortText;
+        return this;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -131,10 +167,14 @@
             if (data != null && mContext != null) {
                 // The recorder returns the file path under recordSightUrl and the length under
                 // recordSightTime, which defaults to 0 when absent. The message is sent only if
-                // the file exists.
+                // the file exists and the clip is not below the shortest length.
                 String path = data.getStringExtra("recordSightUrl");
                 File file = new File(path);
                 if (file.exists()) {
+                    if (isTooShort(data)) {
+                        discardShortClip(file);
+                        return;
+                    }
                     sendVideoMessage(path, data.getIntExtra("recordSightTime", 0), null);
                 }
             }
@@ -162,19 +202,7 @@
         sightIntent.putExtra("recordSightDir", out.getAbsolutePath());
 
 
-        // 10 is the fallback used when the rc_sight_max_record_duration integer resource cannot be
-        // found.
-        int maxDuration = 10;
-        try {
-            maxDuration = fragment.getActivity().getResources().getInteger(R.integer.rc_sight_max_record_duration);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        int maxSize = RongIMClient.getInstance().getVideoLimitTime();
-        // The recorder receives the smaller of the resource value and the SDK's video limit.
-        // Resource 10 with limit 300 gives 10; resource 10 with limit 5 gives 5.
-        int duration = maxDuration > maxSize ? maxSize : maxDuration;
-        sightIntent.putExtra("maxRecordDuration", duration);
+        sightIntent.putExtra("maxRecordDuration", resolveMaxRecordDuration(fragment.getActivity()));
         // Launched through the extension so the result comes back to this plugin's
         // onActivityResult.
         extension.startActivityForPluginResult(sightIntent, REQUEST_SIGHT, this);
@@ -193,4 +221,41 @@
         // Always reports the callback as handled.
         return true;
     }
+
+    private int resolveMaxRecordDuration(Context context) {
+        // 10 is the fallback used when no maximum is set on the plugin and the
+        // rc_sight_max_record_duration integer resource cannot be found.
+        int maxDuration = 10;
+        if (mMaxRecordDuration > 0) {
+            maxDuration = mMaxRecordDuration;
+        } else {
+            try {
+                maxDuration = context.getResources().getInteger(R.integer.rc_sight_max_record_duration);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        int maxSize = RongIMClient.getInstance().getVideoLimitTime();
+        // The result is the smaller of the chosen value and the SDK's video limit.
+        // Value 10 with limit 300 gives 10; value 10 with limit 5 gives 5.
+        return maxDuration > maxSize ? maxSize : maxDuration;
+    }
+
+    private boolean isTooShort(Intent data) {
+        // A clip whose length the recorder did not report is never treated as too short.
+        if (mMinRecordDuration <= 0 || !data.hasExtra("recordSightTime")) {
+            return false;
+        }
+        // The minimum never exceeds the maximum, otherwise no clip could be sent at all.
+        int minDuration = Math.min(mMinRecordDuration, resolveMaxRecordDuration(mContext));
+        return data.getIntExtra("recordSightTime", 0) < minDuration;
+    }
+
+    private void discardShortClip(File file) {
+        // A failed delete is only logged; the user gets the notice either way.
+        if (!file.delete()) {
+            RLog.e(TAG, "Deleted short clip UnSuccessfully");
+        }
+        Toast.makeText(mContext, mTooShortText, Toast.LENGTH_SHORT).show();
+    }
 }
